The liveness instruction screen carries more branching and repetition than its job needs. The storage-permission check in the button handler has two separate paths that both just start detection, plus a rationale query whose answer is ignored. The extra keys are repeated as bare strings. The image directory is read from two places. The result handling nests its whole body under the success check. The comma placement depends on the slot index, so a result with a missing last slot ends in a stray comma. The screen should behave as it does now, with simpler, single-sourced logic and no stray comma.

This screen does three things. It makes sure write permission is held before opening the detection screen. It forwards a few extras to that screen. When the detection screen returns OK, it turns up to four image byte arrays into JPEG files and sends their comma-joined paths back with the video path. Each part carries more structure than its behaviour needs, and the joining step has an edge that produces odd output.

The click handler nests two conditions. If `isMarshmallow()` is false it calls `startLivenessDetect()`. If it is true and `checkSelfPermission` reports the permission granted, it calls `startLivenessDetect()` again. Only in the remaining case does it ask for permission. Before asking, it calls `shouldShowRequestPermissionRationale` and throws the answer away, which the comment beside it admits. So the real decision is binary: either storage is usable now, and detection starts, or it is not, and the permission is requested. I want the code to read that way. A small private `hasStoragePermission()` answers true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The handler then has one `if` with one call to `startLivenessDetect()` and one call to `requestPermissions`. The unused rationale query goes away. It is only a query, so dropping it changes nothing a user sees. The request is still reached only on API 23 and above, because the helper short-circuits to true below that. The existing `@SuppressLint("NewApi")` on `onClick` still covers `requestPermissions`, and the helper carries its own annotation for `checkSelfPermission`.

I thought about folding the API-level test into `onRequestPermissionsResult` too, but that method already does one thing well and needs no change. I also thought about inlining `isMarshmallow()` into the new helper. I keep it, because it is a named, readable check and costs nothing.

The extras are spelled as literals in two places. `startLivenessDetect` reads `"com.sensetime.liveness.motionSequence"` and writes and reads `"soundNotice"`. The result handler reads `"image" + i`, `"motion" + i` and `"video"`, and writes `"img"` and `"video"`. I gather these into private constants next to `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE`, together with the slot count of 4 that sits as a local `size` today. The values stay character for character the same. The launching screens probably put these keys in as literals themselves, and since the strings do not change, their extras still line up. I keep the constants private so I am not promising a new public surface.

The image directory is the second duplication. The field `SDCARD_STORAGE_PATH` is initialised from `CustomConfig.IMAGE_PATH` and handed to the detection screen as the result path. Yet the result handler ignores the field and reads `CustomConfig.IMAGE_PATH` directly, twice per saved image. That means two sources of truth for one directory. I make the field `final` and have the saving code use it. The value is the same one the old lines read, as long as `CustomConfig.IMAGE_PATH` is not reassigned after this activity is created. It is probably a fixed configuration value, but that still has to be checked.

`onActivityResult` wraps everything in `if (resultCode == RESULT_OK)`. I turn that into an early return for any other code, which keeps the existing comment true: no result is set and the activity stays open. I move the loop that writes files and builds the path list into a private `saveCapturedImages(Intent)` that returns the joined string. The handler is then left with building the result intent, setting the result and finishing. The loop also calls `data.getIntExtra("motion" + i, -1)` and discards the value. It has no side effect, so it goes.

The joining rule is the one place where behaviour moves, and the task asks for it. Today a comma is appended after a saved path whenever `i < size - 1`, that is, whenever the slot index is 0, 1 or 2, whatever the later slots hold. With images in all four slots that gives four paths and three commas, as the comment says. With images in slots 0, 1 and 2 only, the string becomes "P/a.jpg,P/b.jpg,P/c.jpg," with a trailing comma. With an image in slot 0 only, it is "P/a.jpg,". The new loop puts a comma before a path whenever the builder already holds something. So the last two cases become "P/a.jpg,P/b.jpg,P/c.jpg" and "P/a.jpg". The all-four case stays "P/a.jpg,P/b.jpg,P/c.jpg,P/d.jpg". A result with only slot 3 filled was "P/d.jpg" and stays "P/d.jpg". No images at all still gives an empty string. I mend the comment that explained the index-based separator, since it would otherwise describe code that no longer exists.

Callers probably split the `img` extra on commas. Java's `String.split` drops trailing empty strings, so for them the stray comma likely made no difference. A caller that counted commas or split with a negative limit would have seen an empty last entry, and now it will not. That is the one difference a caller could notice, and the task names it.

The order of work in the result path stays as it was. Images are written and the path string built before the video path is read. Then `img` and `video` go into the result intent, `setResult(RESULT_OK, ...)` is called and the activity finishes. File names are still a random UUID plus ".jpg". Each file still goes through `LivenessActivity.saveFile` with the directory and name as separate arguments, and the reported path is still the directory string concatenated with the file name.

`deleteFiles` has its own tangle. It tests `file != null` on a freshly constructed object, then `exists()`, then `isDirectory()`, then calls `listFiles()` once for the null check and again for the loop. `File.listFiles()` already returns null when the path does not exist, is not a directory, or cannot be read. So one call, with an early return on null, covers every case the chain covered and lists the directory once rather than twice. Only plain files are deleted and subdirectories are kept, as before, so the method's comment stays accurate. The method is public and static, so its signature stays exactly as it is.

I leave `startLivenessDetect` as it is apart from the key constants. It still forwards the whole incoming bundle with `putExtras`, after the three explicit extras. I do not add a null guard for `bundle` there. The comment already states the contract that it must be non-null, and that is not what this cleanup is about.

A test should pin down a few things. Below API 23, a click starts detection with no permission request. On API 23 and above, with the permission held, a click starts detection directly, and without it, a click requests `WRITE_EXTERNAL_STORAGE` with request code 0. A non-OK result leaves the activity running with no result. For the images, it should check the joined string for slots {0,1,2,3}, {0,1,2}, {0}, {3} and {}, asserting no leading or trailing comma and exactly one comma between neighbouring paths. It should also check that `video` passes through unchanged, including when it is absent and comes back null. For `deleteFiles`, a missing path, a plain file path and a directory holding both files and a subdirectory should leave the subdirectory alone and remove only the files.

@@ -32,10 +32,20 @@
     /**
      * Root directory for saved images and video, handed to LivenessActivity.
      */
-    private String SDCARD_STORAGE_PATH = CustomConfig.IMAGE_PATH; //图像和视频存放根目录
+    private final String SDCARD_STORAGE_PATH = CustomConfig.IMAGE_PATH; //图像和视频存放根目录
     private Bundle bundle;
 
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+
+    private static final String EXTRA_MOTION_SEQUENCE = "com.sensetime.liveness.motionSequence";
+    private static final String EXTRA_SOUND_NOTICE = "soundNotice";
+    private static final String EXTRA_IMAGE_PREFIX = "image";
+    private static final String EXTRA_VIDEO = "video";
+    private static final String RESULT_IMAGES = "img";
+    /**
+     * Number of image slots read from LivenessActivity's result.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +59,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                if (isMarshmallow()) {
-                    //检查存储权限
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Its return value is not used; the permission request below follows in
-                        // either case.
-                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // The answer arrives in onRequestPermissionsResult, which starts detection
-                        // only when the permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        startLivenessDetect();
-                    }
+                if (hasStoragePermission()) {
+                    startLivenessDetect();
                 } else {
-                    startLivenessDetect();
+                    // The answer arrives in onRequestPermissionsResult, which starts detection
+                    // only when the permission is granted.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -79,8 +80,8 @@
         intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, SDCARD_STORAGE_PATH);
         // bundle comes from the launching intent's extras and must be non-null here; putExtras
         // below also forwards all of its entries.
-        intent.putExtra(LivenessActivity.SEQUENCE_JSON, bundle.getString("com.sensetime.liveness.motionSequence"));
-        intent.putExtra("soundNotice", bundle.getBoolean("soundNotice"));
+        intent.putExtra(LivenessActivity.SEQUENCE_JSON, bundle.getString(EXTRA_MOTION_SEQUENCE));
+        intent.putExtra(EXTRA_SOUND_NOTICE, bundle.getBoolean(EXTRA_SOUND_NOTICE));
         intent.putExtras(bundle);
         //启动跟踪页面
         startActivityForResult(intent, 0);
@@ -89,35 +90,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves this activity open with no result set.
-        if (resultCode == RESULT_OK) {
-            Intent rstIntent = new Intent();
-            // Slots image0 to image3 are read, and a slot with no image is skipped.
-            int size = 4;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; ++i) {
-                data.getIntExtra("motion" + i, -1);
-                byte[] image = data.getByteArrayExtra("image" + i);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent rstIntent = new Intent();
+        rstIntent.putExtra(RESULT_IMAGES, saveCapturedImages(data));
+        rstIntent.putExtra(EXTRA_VIDEO, data.getStringExtra(EXTRA_VIDEO));
+        setResult(RESULT_OK, rstIntent);
+        finish();
+    }
 
-                if (image != null) {
-
-                    String filename = UUID.randomUUID().toString() + ".jpg";
-                    LivenessActivity.saveFile(image, CustomConfig.IMAGE_PATH, filename);
-                    builder.append(CustomConfig.IMAGE_PATH + filename);
-                    // The separator depends on the slot index, so images in all four slots give
-                    // four paths joined by three commas.
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
+    /**
+     * 保存检测返回的图像, 返回以逗号分隔的文件路径
+     */
+    private String saveCapturedImages(Intent data) {
+        // Slots image0 to image3 are read, and a slot with no image is skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_IMAGE_COUNT; ++i) {
+            byte[] image = data.getByteArrayExtra(EXTRA_IMAGE_PREFIX + i);
+            if (image == null) {
+                continue;
             }
-
-            String videoPath = data.getStringExtra("video");
-            rstIntent.putExtra("img", builder.toString());
-            rstIntent.putExtra("video", videoPath);
-            setResult(RESULT_OK, rstIntent);
-            finish();
+            String filename = UUID.randomUUID().toString() + ".jpg";
+            LivenessActivity.saveFile(image, SDCARD_STORAGE_PATH, filename);
+            // A comma goes only between saved paths, so there is never a leading or trailing one.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(SDCARD_STORAGE_PATH + filename);
         }
-
+        return builder.toString();
     }
 
     /**
@@ -126,18 +128,29 @@
     public static void deleteFiles(String path) {
         // Removes only plain files directly inside the directory and keeps subdirectories; a
         // missing path or a non-directory is ignored.
-        File file = new File(path);
-        if (file != null && file.exists() && file.isDirectory() && file.listFiles() != null) {
-            for (File tempFile : file.listFiles()) {
-                if (tempFile.isFile()) {
-                    tempFile.delete();
-                }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tempFile : files) {
+            if (tempFile.isFile()) {
+                tempFile.delete();
             }
         }
     }
 
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * 检查存储权限, API 23 以下视为已授予
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return !isMarshmallow()
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
